The invest tests cover one ordinary success and the refusals on either side of the limits, but never the limits themselves. Nothing checks that investing exactly the amount still open, or exactly the whole available balance, is accepted. Both screen checks and the server could wrongly treat "equal" as "too much", and the suite would still pass. Add tests that invest precisely what is left and precisely the balance. Each should confirm the success popup, the server's new figures, and that exactly one investment is recorded.

The flow helpers compose neatly. invest logs in, opens a product's detail and taps through. It waits until the balance reads 10000.00元 and hands back the investment screen. submit clears toasts, types an amount and taps submit. left reads column F04 of the matching projects row. The first test follows a 1000 investment into product 11. screenAndServerChecks walks the refusals on product 15: an empty amount, 20000 against a 10000 balance, 5000 against 3000 left, 50 below the least amount, and an ended session.

What is missing is the boundary between those refusals and success. 20000 is refused because it exceeds the balance, and 5000 is refused because it exceeds the 3000 left. The tests never show that 10000, equal to the balance, or 3000, equal to what is left, get through. If either screen check or the server compared with >= where it should use >, every existing assertion would still hold. The product would then refuse an investor who wants to take the last of a product, or spend everything they have. Those are exactly the cases a real user hits at the end of a raise.

I want two new tests on product 15, since it is the product the refusals already use. The first sets F04 to 3000 before opening the screen, the same way screenAndServerChecks does. It checks that the screen shows 3000.00元 as the amount open and then submits "3000". It waits for the popup and expects status_text to read 投资成功. Afterwards left("15") should be zero, and the balance should be 10000 less 3000, so 7000. For example, "3000" against 3000 left is at present never submitted anywhere. Under the new test it must give the success popup, F04 at zero and a balance of 7000. I check zero with signum rather than compareTo against a literal, because signum ignores scale as compareTo does, and it reads more plainly as "nothing left".

The second test leaves product 15 at its seeded 30000 and submits "10000", the whole balance. It expects success, a balance of zero, and 30000 less 10000, so 20000, left. So "10000" goes from untested to a required pass with balance 0 and F04 20000. The earlier "20000" submission keeps its refusal.

Both tests read the user's balance, and the existing tests spell that out as State.user("1").getBigDecimal("balance") each time. I add a balance helper beside left that does exactly that, so the new assertions read like the left ones. The existing assertions stay as they are. Rewriting them is not needed for this purpose, and leaving them untouched keeps every current check exactly as strong.

For the record count, screenAndServerChecks pins the investments table at 16. That figure probably depends on the seed and on per-test state resets in InvestBase. Rather than lean on that, each new test takes the size before submitting and expects exactly one more afterwards. That catches a success that records nothing and one that records twice, and it does not break if the seed grows.

There are some edge cases to confirm. Setting F04 before invest works, because screenAndServerChecks already changes it and then calls invest, and the later left("15") check shows the value survives the log-in. Both amounts are well above the least amount of 100.00元 the server quotes for this product, and 3000 is within the 10000 balance, so the only edge each test touches is the one it names. The popup wait is the same one the first test uses. Since each test opens its own screen, no leftover popup from an earlier step can satisfy it.

The file's header comment describes one success test and "the other" refusal test, and it says only left reads the server. That becomes false, so I reword it. It should mention balance alongside left, describe the two boundary tests and what they check, and call the refusal walk "the last" test. Nothing else in the file changes. The helpers keep their names and behaviour, and the existing two tests assert the same things as before.

@@ -2,9 +2,11 @@
  * Drives the invest flow from start to finish: log in, open a product's detail, tap invest, enter
  * an amount and submit. Each test then checks both what the screens show and the stub server's
  * State. The static helpers build on each other: invest returns a loaded screen, submit acts on
- * it, and left reads the server's figure for what remains. One test follows a successful 1000
- * through the balance, the amount left and the user's applying list. The other walks each refusal
- * from the screen or the server, then checks that none of them changed the server.
+ * it, and left and balance read the server's figures for what remains. One test follows a
+ * successful 1000 through the balance, the amount left and the user's applying list. Two more
+ * invest exactly what is left and exactly the whole balance, the edges the refusals sit beside, and
+ * check that each is accepted and recorded once. The last walks each refusal from the screen or
+ * the server, then checks that none of them changed the server.
  */
 package com.valvato.app.invest;
 
@@ -55,6 +57,11 @@
 		return State.find("projects", "F01", id).getBigDecimal("F04");
 	}
 
+	static BigDecimal balance(String user) {
+		// The available balance is the balance field of the stub server's user record.
+		return State.user(user).getBigDecimal("balance");
+	}
+
 	@Test
 	public void investLowersBalanceAndWhatIsLeftAndIsListedAsApplying() {
 		ProjectInvestmentActivity screen = invest("11", 0);
@@ -75,6 +82,22 @@
 		assertEquals("1000.00元", row(list, 0, R.id.loan_item_amount));
 		// frozen while the product still raises money: the seeded 9500.00 and these 1000
 		assertEquals(asList("稳盈财计划1601期", "买入1000.00元", "投资", "-1000.00元", "9000.00", "10500.00"), moneyShown());
+	}
+
+	@Test
+	public void investingExactlyWhatIsLeftIsAccepted() {
+		// Amounts above what is left are refused, so the amount equal to it must still go through
+		// and leave nothing open.
+		State.find("projects", "F01", "15").put("F04", new BigDecimal("3000"));
+		ProjectInvestmentActivity screen = invest("15", 1);
+		assertEquals("3000.00元", text(screen, R.id.invest_amount_text));
+		int before = State.table("investments").size();
+		submit(screen, "3000");
+		waitFor(() -> popup() != null && popup().isShowing());
+		assertEquals("投资成功", text(popup().getContentView(), R.id.status_text));
+		assertEquals(0, left("15").signum());
+		assertEquals(0, balance("1").compareTo(new BigDecimal("7000")));
+		assertEquals(before + 1, State.table("investments").size());
 	}
 
 	@Test
@@ -114,4 +137,17 @@
 		assertEquals(0, State.user("1").getBigDecimal("balance").compareTo(new BigDecimal("10000")));
 		assertEquals(16, State.table("investments").size());
 	}
+
+	@Test
+	public void investingTheWholeBalanceIsAccepted() {
+		// 20000 is refused for exceeding the 10000 balance; exactly 10000 must pass and empty it.
+		ProjectInvestmentActivity screen = invest("15", 1);
+		int before = State.table("investments").size();
+		submit(screen, "10000");
+		waitFor(() -> popup() != null && popup().isShowing());
+		assertEquals("投资成功", text(popup().getContentView(), R.id.status_text));
+		assertEquals(0, balance("1").signum());
+		assertEquals(0, left("15").compareTo(new BigDecimal("20000")));
+		assertEquals(before + 1, State.table("investments").size());
+	}
 }
